Turning on live view assumes that the first visible setting exists and carries a well-formed time. When the list of visible settings is empty, or that first time cannot be parsed, flipping the switch throws out of the click handling and takes the details screen down after live view has already begun. Bad or missing schedule data should not crash the screen: live view should still start, use the first usable time, and leave a trace in the log.

When the switch goes on with a working connection, the listener posts the poll runnable and then, because `activity.connected` is true, takes `getVisibleSettings().get(0)` and hands its `time` straight to `LocalTime.parse`. Both steps can throw. An empty list makes `get(0)` fail with an index exception, and a malformed string makes the parse fail with a `DateTimeParseException`. Nothing here catches either, so it escapes from a UI callback, which on Android ends the app. It also happens at an awkward moment, since the poll is already queued by then.

The marker position is only a starting point for live view, so a bad time is a poor reason to fail. I want the switch to keep working and the marker to go to the first visible setting whose time can be read. Walking the settings in order does that and covers the empty list without a separate case. Turning the switch back off instead is tempting, but the user would see it flip for no stated reason, and the bridge warning would be the wrong explanation. Wrapping the whole block in one broad catch is also worse: it would hide faults in `moveDraggable` and would give up on later settings that are perfectly good.

Take visible settings with the times "7:30" and "12:00". The default parser wants a two-digit hour, so today the first one throws and the marker never moves. With the new lines "7:30" is logged and skipped, and the marker goes to 12:00. With "07:30" first, the result is 07:30 both before and after, passed to `timeToRadians` and `moveDraggable` with the same arguments. With an empty list the lookup yields null, the move is left out and a warning is logged.

A setting with no time at all needs its own check, because the parser rejects null with a different exception from the one for bad text. I catch only `DateTimeParseException`, so unrelated errors still surface. Each unparseable value met before the first readable one goes to the log with its exception, which matters because otherwise broken schedule data would become invisible once it stops crashing. The user gets no new message, as live view does start. The class comment promises the first visible setting's time, so it has to describe the skipping and the case where the marker stays put. What the poll runnable does with an unmoved marker still has to be checked; it probably just works from the current position.

A test should pin down four cases: a valid first time still moves the marker there, a malformed or null first time falls through to the next valid one, a list with no usable time moves nothing and throws nothing, and an empty list behaves the same way. In all of them the poll should still be posted. Switching off should still call `startRestore` without consulting the settings. `CircadianSetupObserver` constructs the listener with just the activity, and that call needs no change.

@@ -3,11 +3,13 @@
  * shows a bridge message and turns the switch back off. When the connection state is not
  * Connected, it turns the switch off and shows a warning dialog. Otherwise it records the new
  * state, posts the poll runnable to the activity's handler, and then either moves the marker to
- * the first visible setting's time or starts a restore.
+ * the time of the first visible setting whose time can be read, or starts a restore. When no
+ * visible setting has a readable time, the marker is left where it is.
  */
 package app.norrelin.runnable;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,6 +23,8 @@
 import no.elletor.led.ui.norrelin.CircadianDetailsActivity;
 
 public class LiveViewSwitchListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "LiveViewSwitchListener";
+
     public final CircadianDetailsActivity activity;
 
     public LiveViewSwitchListener(CircadianDetailsActivity activity) {
@@ -55,12 +59,32 @@
             activity.handler.post(activity.pollRunnable);
 
             if (activity.connected) {
-                CircadianModeSetting mode = activity.getVisibleSettings().get(0);
-                org.threeten.bp.LocalTime t = org.threeten.bp.LocalTime.parse(mode.time);
-                CircadianDetailsActivity.moveDraggable(activity, activity.timeToRadians(t), false);
+                org.threeten.bp.LocalTime t = findFirstReadableTime();
+                if (t != null) {
+                    CircadianDetailsActivity.moveDraggable(activity, activity.timeToRadians(t), false);
+                } else {
+                    Log.w(TAG, "No visible setting has a readable time, marker not moved");
+                }
             } else {
                 activity.startRestore();
             }
         }
     }
+
+    // Returns null when there are no visible settings or none of them has a readable time.
+    private org.threeten.bp.LocalTime findFirstReadableTime() {
+        for (CircadianModeSetting mode : activity.getVisibleSettings()) {
+            if (mode.time == null) {
+                continue;
+            }
+
+            try {
+                return org.threeten.bp.LocalTime.parse(mode.time);
+            } catch (org.threeten.bp.format.DateTimeParseException e) {
+                Log.w(TAG, "Skipping setting with unreadable time: " + mode.time, e);
+            }
+        }
+
+        return null;
+    }
 }
